The file-creation helpers keep two near-identical copies of the same create-a-file routine: one for names under the app folder and one for full paths. They already have to be kept in step by hand, and the shared logic has a flaw. A path with no folder part, such as "log.txt", makes the full-path variant throw a NullPointerException instead of returning true or false. The app folder's path is also spelled out separately in two methods. I want one creation routine that both entry points use, bare names handled without a crash, and the folder location defined in one place.

Today `createFile` and `createFileByPath` repeat the same sequence almost line for line. Each checks the mount state, builds a `File`, refuses an existing target or a name ending in the separator, makes missing parent folders, then calls `createNewFile` and logs the outcome. The only real difference is that `createFile` first puts the external storage root plus "/MeMeBox/" in front of the name. The two bodies differ only in that prefix line and in the explanatory comments, which live only in `createFile`. Any fix to one copy has to be repeated by hand in the other.

That sameness matters because both copies share one defect. Each calls `file.getParentFile().exists()` without looking at what `getParentFile` returned. For a path with no separator, such as "log.txt", `getParentFile` returns null, and the call throws a NullPointerException out of a method that otherwise reports every failure as `false`. Through `createFile` this cannot happen, because the prefixed path always has a folder part. Through `createFileByPath` it can. The logging code calls `createFileByPath(fullPath)`. That path is probably always absolute, but the method's contract gives no such promise.

The cleanest shape follows from the fact that `createFile` is just `createFileByPath` with a prefix. `createFile` can build the prefixed path and hand it to `createFileByPath`, and that becomes the single implementation. `createFileByPath` already performs the mount check with the same log text, "未检测到SD卡", so `createFile` needs no check of its own. The result and the log line stay identical when storage is unmounted.

I considered the other split the code suggests, a new private routine that both public methods call, each keeping its own mount check. It adds a third method with no benefit. `createFileByPath` is already the general case, and making it the shared body keeps the public surface the same and the call graph short. I keep `createFileByPath` public and unchanged in signature, since the logging code depends on it.

One ordering detail changes inside `createFile`. The storage root path is now computed before the mount check instead of after it. `Environment.getExternalStorageDirectory()` only returns a path object and does not touch the disk, so this is probably harmless. The return value and the logged messages on the unmounted branch are exactly what they were.

The prefix itself is written out twice: once in `createFile` and once in `createDir`, both as `Environment.getExternalStorageDirectory().getAbsolutePath() + "/MeMeBox/"`. I want the folder name held in one constant and the prefixed root built by one small private helper that both methods use. The helper keeps the literal "/" separators the old expressions used, so the strings come out character for character the same. For example, `createDir("cache")` still becomes the storage root followed by "/MeMeBox/cache", and the comment above that line stays true.

For the parent folder, `createFileByPath` reads `getParentFile()` once into a local. It only looks at `exists` and calls `mkdirs` when that local is not null. When there is no folder part, the name resolves against the process working directory, which exists by definition, so there is nothing to create. `createNewFile` then either succeeds and the method returns true, or it throws an IOException. The existing catch turns that into `false` with the usual "失败！" log line.

Take `createFileByPath("log.txt")` on mounted storage with no such file. Under the present lines, the existence check and the separator check both pass, and `file.getParentFile()` yields null. The `.exists()` call then throws a NullPointerException to the caller. Under the new lines, the parent step is skipped and `createNewFile` runs against the working directory. The caller gets true if that directory is writable and false otherwise, never an exception.

Now take `createFile("a/b.txt")` on mounted storage where folder a is missing. Under the present lines, the path becomes the storage root plus "/MeMeBox/a/b.txt", folder a is made with `mkdirs`, and the file is created, returning true. Under the new lines, `createFile` forms the same string through the root helper and passes it to `createFileByPath`. There the parent is non-null and missing, so it is made, and the file is created. The result is true with the same two log lines in the same order.

Several edge cases keep their present behaviour. A target that already exists still returns false with "目标文件已存在！", and that check still comes before the separator check. A name ending in `File.separator` still returns false with "目标文件不能为目录！". A failed `mkdirs` on the parent still logs "创建目标文件所在目录失败!" and returns false. `createFile(null)` still concatenates to a path ending in "/MeMeBox/null", as the old string concatenation did, and goes through the same steps. `createFileByPath(null)` still fails inside the `File` constructor, as it does today. I am deliberately leaving that alone, because that is a separate question from the duplication.

The comments need care. The explanatory comments in `createFile`, about the mount requirement, why parents are made first and when `createNewFile` returns false, move into `createFileByPath`, where the steps now live. `createFile` keeps its example of how "a/b.txt" maps onto the folder. The doc comment on `createFileByPath` says "Same checks and steps as createFile", which would become backwards, so it now says that `createFile` delegates here. The class header says all three creators check the mount state and fail on an existing target. Both remain true. I add one sentence there about the shared routine and about bare names.

Nothing else in the class needs to move. `createDir` keeps its own body, because creating a directory has different checks from creating a file. Only its prefix line switches to the helper. `createTempFile`, `deleteFileByPath`, `deleteDirectory` and `SDCardisMouted` are untouched.

A test should pin down several things. `createFileByPath` with a separator-free name must not throw and must return a boolean. `createFile("x/y.txt")` must produce a file at the storage root plus "/MeMeBox/x/y.txt". Calling `createFile` twice with the same name must give true and then false. `createDir("d")` must resolve to the same root as before. With storage reported as unmounted, both file creators must return false without creating anything.

@@ -2,7 +2,9 @@
  * Creates and deletes files and directories, logging each outcome and reporting it as a boolean or
  * a path. createFile and createDir place names under a MeMeBox folder of external storage, while
  * createFileByPath takes a full path. All three do nothing unless external storage is mounted, and
- * all three fail when the target already exists. createTempFile and the two delete helpers skip
+ * all three fail when the target already exists. createFile builds its path and then hands it to
+ * createFileByPath, so both follow one set of checks; a path with no folder part is created where
+ * it resolves, without making a parent. createTempFile and the two delete helpers skip
  * the storage check. deleteDirectory recurses, using deleteFileByPath for plain files and itself
  * for subfolders.
  */
@@ -22,17 +24,27 @@
 
     public static final String TAG = "FileUtils";
 
+    // 外部存储根目录下使用的文件夹名称
+    private static final String ROOT_DIR_NAME = "MeMeBox";
+
     // 创建文件
     public static boolean createFile(String fileName) {
+        // Example: "a/b.txt" becomes the external storage root plus "/MeMeBox/a/b.txt", and
+        // folder a is created by createFileByPath if missing. The mount check happens there too.
+        return createFileByPath(getRootPath() + fileName);
+    }
+
+    /**
+     * Creates one file at the complete path fileName, with no MeMeBox prefix. createFile builds
+     * its prefixed path and delegates here, so this is the single place the creation steps live.
+     */
+    public static boolean createFileByPath(String fileName) {
         // External storage must report MEDIA_MOUNTED; otherwise nothing is touched and false is
         // returned.
         if (!SDCardisMouted()) {
             Log.i(TAG, "未检测到SD卡");
             return false;
         } else {
-            // Example: "a/b.txt" becomes the external storage root plus "/MeMeBox/a/b.txt", and
-            // folder a is created below if missing.
-            fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MeMeBox/" + fileName;
             File file = new File(fileName);
             if (file.exists()) {
                 Log.i(TAG, "创建单个文件" + fileName + "失败，目标文件已存在！");
@@ -42,10 +54,12 @@
                 return false;
             } else {
                 // Missing parent folders are made first because createNewFile does not create
-                // them.
-                if (!file.getParentFile().exists()) {
+                // them. A bare name such as "log.txt" has no parent part; it resolves against the
+                // working directory, so there is no folder to make.
+                File parentDir = file.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
                     Log.i(TAG, "目标文件所在目录不存在，准备创建它");
-                    if (!file.getParentFile().mkdirs()) {
+                    if (!parentDir.mkdirs()) {
                         Log.i(TAG, "创建目标文件所在目录失败!");
                         return false;
                     }
@@ -69,47 +83,6 @@
         }
     }
 
-    /**
-     * Same checks and steps as createFile, but fileName is used as the complete path with no
-     * MeMeBox prefix.
-     */
-    public static boolean createFileByPath(String fileName) {
-        if (!SDCardisMouted()) {
-            Log.i(TAG, "未检测到SD卡");
-            return false;
-        } else {
-            File file = new File(fileName);
-            if (file.exists()) {
-                Log.i(TAG, "创建单个文件" + fileName + "失败，目标文件已存在！");
-                return false;
-            } else if (fileName.endsWith(File.separator)) {
-                Log.i(TAG, "创建单个文件" + fileName + "失败，目标文件不能为目录！");
-                return false;
-            } else {
-                if (!file.getParentFile().exists()) {
-                    Log.i(TAG, "目标文件所在目录不存在，准备创建它");
-                    if (!file.getParentFile().mkdirs()) {
-                        Log.i(TAG, "创建目标文件所在目录失败!");
-                        return false;
-                    }
-                }
-                try {
-                    if (file.createNewFile()) {
-                        Log.i(TAG, "创建单个文件" + fileName + "成功");
-                        return true;
-                    } else {
-                        Log.i(TAG, "创建单个文件" + fileName + "失败");
-                        return false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "创建单个文件" + fileName + "失败！" + e.getMessage());
-                    return false;
-                }
-            }
-        }
-    }
-
 	/**
      * 创建目录
      * @param dirName 存放文件的目录名称
@@ -122,7 +95,7 @@
         } else {
             // Same MeMeBox prefix as createFile; "cache" becomes the external storage root plus
             // "/MeMeBox/cache".
-            dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MeMeBox/" + dirName;
+            dirName = getRootPath() + dirName;
             File dir = new File(dirName);
 
             if (dir.exists()) {
@@ -255,6 +228,14 @@
 
 
 	/**
+	 * The external storage root followed by "/MeMeBox/", used as the prefix by createFile and
+	 * createDir. Only builds the string; nothing on disk is checked or created.
+	 */
+	private static String getRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_DIR_NAME + "/";
+	}
+
+	/**
 	 * Any state other than MEDIA_MOUNTED, including read-only or removed storage, counts as
 	 * unusable.
 	 */
